The category tab row only ever shows the categories from the first item it receives. When a later refresh brings categories that were added, removed, renamed or reordered, the old labels stay and tapping one still scrolls to the old category.

The tabs should follow the latest categories. The user's chosen category should stay selected and in view if it still exists, otherwise the first one is selected. Updating the row must not itself trigger a scroll, and unchanged categories should leave the tabs alone. An item without a category list should leave the row as it is.

The row is built exactly once. In `refresh()` the block that fills `mtabItemLists` and calls `addAllCategory` runs only while `isFirst` is true, and its first statement sets that flag to false. The constructor arms the flag and nothing in the block arms it again, so every later item is ignored as far as the tabs go. The comments say so openly: the tabs stay as they are for the life of the holder.

The effect goes beyond stale labels. On selection the tab's position indexes into `mtabItemLists`, and that entry's id goes out on `RxBus` as a `CjhxScrollEvent`. Labels and ids are frozen together, so they agree with each other but not with the current item. A new category cannot be reached at all, and a tap on a withdrawn one asks for a scroll to an id that the page probably no longer has.

Take a first item with ids 11, 12 and 13 named Shoes, Bags and Toys, and a user who has picked Bags at position 1. A refresh then brings 14 Food in front of the same three. Under the present lines `isFirst` is false, so the row still reads Shoes, Bags, Toys and Food never appears. Under the new lines the row reads Food, Shoes, Bags, Toys, and Bags is selected at position 2, because the selection is looked up by id.

The simplest cure would be to drop the flag and rebuild on every refresh. I don't want that, because `refresh()` may well run on every rebind, and each rebuild would inflate all the custom views again and put the selection back on the first tab. So I compare the latest entries with the ones the tabs were built from, and rebuild only if the size, an id or a name differs at some position. Order counts too, since the position is what maps a tap to an entry. I keep `isFirst` so that the first usable item always goes through a full build, as it does today, even when its list is empty.

The comparison needs care with types. The name is passed on as a `String`, but the lines I am working in don't settle the type of `id`. A small helper that takes two `Object` arguments and compares them with `equals`, allowing for null, handles a boxed number and a string equally well. It also avoids relying on `java.util.Objects`, which older Android versions lack.

Keeping the selection means working out the new position before `mtabItemLists` is cleared, because the old entry is what tells me which id was chosen. `getSelectedTabPosition()` returns -1 when nothing is selected, so I check it against both ends of the old list before using it. If the id is found in the latest list I take its position there; otherwise I take 0. On the first build there is no old entry to look up, so the answer is 0, which matches what the plain `addTab(tab)` does when it selects the first tab added.

The least obvious part is the listener. When the very first refresh builds the row, it is installed only after the tabs exist, so the automatic selection of the first tab passes silently. On a rebuild the listener from the previous refresh is still attached, and selecting a tab while the row is being filled would call `onTabSelected` and post a scroll event that nobody asked for. The page would jump merely because fresh data arrived. I therefore set the listener to null before touching the tabs. `discoverTab()` runs right after the block on every refresh, so taps work again as soon as the row is complete.

Silence also applies when the chosen category has disappeared. The first tab becomes selected, but no event is posted, just as none is posted for the initial selection. Posting one there would move the page without a tap, which seems worse than leaving the user where they are.

To pick the tab I pass a flag through to the two-argument `addTab` of `TabLayout`, so exactly one tab is selected while the row is filled. Selecting the first and then moving on would also work, but it goes through an extra selection for no gain. There is one wrinkle: a tab selected before layout has no width yet, so the row cannot scroll it into view properly. For any position after the first I post a `setScrollPosition` call to the tab row, which should run once layout is done. It reads the selected position at that moment, so a tap or another rebuild in between doesn't leave it working with an old value.

A null `item.items` deserves attention because the risk changes. Today only the first item's list is read, so a later item without one does no harm, while a null list on the first item throws from `addAll`. Reading the list on every refresh would spread that failure, so the block now requires a non-null list. A missing list leaves the current tabs alone, and on a first item it leaves `isFirst` set, so the build waits for an item that has one. An empty list is different: it is a real answer, and it empties the row.

One limit remains. I copy the list, not the entries, so if some code renames an entry object in place, the old and new sides are the same object and no difference is seen. Items that come from a fresh response are probably new objects, so I accept that instead of keeping separate copies of ids and names. The comments that promise a one-time build have to change as well, or they would mislead the next reader.

A test should pin the example above: after the second refresh there are four tabs, position 2 is selected, that refresh has posted no `CjhxScrollEvent`, and a tap on Food posts 14. Further cases should cover a rename with the same id, removal of the selected category falling back to position 0, an identical list keeping the same tab objects, an empty list clearing the row, and a null list changing nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of category tabs from a DiscoverTab and posts a scroll event when a tab is picked.
- * The first refresh with a non-null item copies item.items into mtabItemLists and makes one custom
- * tab per entry, in list order. After that, the tabs stay as they are for the life of the holder.
+ * The first refresh with a category list copies item.items into mtabItemLists and makes one custom
+ * tab per entry, in list order. Later refreshes rebuild the tabs only when the ids, names or order
+ * have changed, and keep the selected category if it is still there.
  * On selection, the tab's position is used as an index into that same list, and the entry's id is
  * posted on RxBus as a CjhxScrollEvent.
  */
@@ -40,8 +41,8 @@
     public HuaOnlineCjhxCategoryHolder(View v) {
         super(v);
         mContext = v.getContext();
-        // The constructor arms a one-time build. Only the first refresh with a non-null item makes
-        // the tabs, and later items never rebuild them.
+        // The constructor arms the first build, which always runs. Later items rebuild the tabs
+        // only when their categories differ from the ones shown.
         isFirst = true;
     }
 
@@ -53,11 +54,19 @@
         } else {
             binding.content.setVisibility(View.VISIBLE);
         }
-        if (item != null && isFirst) {
-            isFirst = false;
-            mtabItemLists.clear();
-            mtabItemLists.addAll(item.items);
-            addAllCategory(mtabItemLists, mContext);
+        // An item without a category list leaves the current tabs alone.
+        if (item != null && item.items != null) {
+            List<DiscoverTab.TabItems> latest = new ArrayList<>(item.items);
+            if (isFirst || !sameCategories(mtabItemLists, latest)) {
+                isFirst = false;
+                // Looked up while mtabItemLists still matches the tabs on screen.
+                int selectedPosition = findSelectedPosition(latest);
+                // Selecting a tab during the rebuild must not post a scroll event.
+                binding.tabs.setOnTabSelectedListener(null);
+                mtabItemLists.clear();
+                mtabItemLists.addAll(latest);
+                addAllCategory(mtabItemLists, selectedPosition, mContext);
+            }
         }
         if (mtabItemLists != null) discoverTab();
 
@@ -65,7 +74,7 @@
 
     private void discoverTab() {
         // The listener reads mtabItemLists when a tab is picked, so it works with whatever list
-        // the first build stored. Each refresh installs it again.
+        // the latest build stored. Each refresh installs it again.
         binding.tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -86,25 +95,60 @@
     /**
      * 添加全部的tabs
      */
-    private void addAllCategory(List<DiscoverTab.TabItems> tabItemLists, Context mContext) {
+    private void addAllCategory(List<DiscoverTab.TabItems> tabItemLists, int selectedPosition, Context mContext) {
         //先清除所有的标签
         binding.tabs.removeAllTabs();
         // With an empty list the tab row stays empty, because removeAllTabs has already cleared
         // it.
         if (tabItemLists.size() > 0) {
             for (int i = 0; i < tabItemLists.size(); i++) {
-                addTab(tabItemLists.get(i).name, mContext);
+                addTab(tabItemLists.get(i).name, i == selectedPosition, mContext);
+            }
+            if (selectedPosition > 0) {
+                // The new tabs have no width before layout, so scroll to the selected one later.
+                binding.tabs.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.tabs.setScrollPosition(binding.tabs.getSelectedTabPosition(), 0, true);
+                    }
+                });
             }
         }
     }
 
-    private void addTab(String categoryName, Context mContext) {
+    private void addTab(String categoryName, boolean selected, Context mContext) {
         // The inflate does not attach the view to the TabLayout. The view is added only through
         // the tab's custom view, so the TabLayout does not hold it twice.
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_cjhx_category_tab, binding.tabs, false);
         TextView categoryTab = viewGroup.findViewById(R.id.button);
         categoryTab.setText(categoryName);
         TabLayout.Tab tab = binding.tabs.newTab().setCustomView(viewGroup);
-        binding.tabs.addTab(tab);
+        binding.tabs.addTab(tab, selected);
+    }
+
+    /**
+     * Finds the currently selected category in the latest list by id, or 0 if it is gone.
+     */
+    private int findSelectedPosition(List<DiscoverTab.TabItems> latest) {
+        int current = binding.tabs.getSelectedTabPosition();
+        if (current >= 0 && current < mtabItemLists.size()) {
+            for (int i = 0; i < latest.size(); i++) {
+                if (sameValue(mtabItemLists.get(current).id, latest.get(i).id)) return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean sameCategories(List<DiscoverTab.TabItems> shown, List<DiscoverTab.TabItems> latest) {
+        if (shown.size() != latest.size()) return false;
+        for (int i = 0; i < shown.size(); i++) {
+            if (!sameValue(shown.get(i).id, latest.get(i).id)) return false;
+            if (!sameValue(shown.get(i).name, latest.get(i).name)) return false;
+        }
+        return true;
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
